Archive work outlives the view that asked for it. If a user opens two archive entries quickly, whichever extraction finishes last decides what appears, not the one tapped last. Closing the attachment preview, or opening or closing a body image preview, does not discard a running listing or extraction either. Its result, error or wrong-password message still arrives in a view the user has left, and the loading flag can stay on after closing. Only the most recently opened entry should take effect, and work belonging to a preview that was left should be dropped silently.

The view model already has a way to ignore late results. Archive work captures archiveGeneration at launch, and a result counts only while the captured value still equals the field. The protection is only as good as the set of places that change the field, and according to the file's own header those are clear, select and each listing load. Leaving a preview and opening another entry are missing from that set, although both move the user on to something else.

The first gap is in openArchiveEntry. It captures the generation without changing it, and the comment there says that several extractions from the same listing can all land. When a user taps twice, however, each success writes its own path into the same state, so the result depends on which extraction finishes last. A large entry tapped by mistake can replace the small one that the user actually wanted and is already reading.

A concrete case makes this clear. Suppose archiveGeneration is 3, the user taps big.pdf and then note.txt, and both are opened for preview. Under the present code both extractions hold 3. note.txt finishes first, sets previewPath and turns isPreviewLoading off. Then big.pdf finishes, 3 still equals 3, and previewPath switches to big.pdf. The opposite order is also wrong for a moment: big.pdf would turn the loading flag off and show its own preview while note.txt is still being extracted.

The second gap is closePreview. It clears the password and resets fields such as archiveEntries, archivePath and previewPath, but it neither changes the generation nor touches isPreviewLoading. If an extraction with preview set to false is running when the user closes, the generation remains 3 and the loading flag remains true after the close. When the extraction ends, it sets externalOpenPath for a page that is gone, and that request waits in the state until something consumes or clears it.

The body image functions have the same hole. previewBodyImage builds a fresh MailAttachmentPageState, and closeBodyImagePreview resets to an empty one, but neither makes running archive work stale. An extraction that fails at that point copies the new state and puts an archive error into previewError, so a body image could appear to have failed because of an unrelated archive. The mail search page uses previewBodyImage as well, so the fix belongs in the view model and not in one of the pages.

For leaving a preview, the existing counter is the right tool. Incrementing archiveGeneration in closePreview, previewBodyImage and closeBodyImagePreview puts them on the same footing as clear and select. In the closing example the generation becomes 4, the extraction still holds 3, and its result is dropped. closePreview also has to set isPreviewLoading to false itself, because the dropped result no longer does so. The two body image functions need no such step, since each replaces the whole state.

For a newer entry, incrementing archiveGeneration inside openArchiveEntry would be the shortest solution, but it goes too far. A listing captures the same counter, so an entry tapped while a listing is being reloaded would discard that listing, and the page would keep old entries with no sign that a reload was lost. I therefore add a second counter, entryGeneration, that only openArchiveEntry increments. An extraction must match both counters, while a listing still depends on archiveGeneration alone.

With the numbers from before, and entryGeneration starting at 0, big.pdf holds generation 3 and request 1, and note.txt holds generation 3 and request 2. If note.txt finishes first, 2 equals 2 and it is shown. When big.pdf finishes, 1 differs from 2 and the coroutine returns before it touches the state. If big.pdf finishes first, it is dropped in the same way, and isPreviewLoading stays true until note.txt is ready, which is what the flag should mean.

I considered holding a Job and cancelling it instead. The extraction is most likely plain blocking I/O, so cancellation probably would not stop it once it has started. The runCatching around it would also catch the cancellation exception and pass it to the failure branch, so a check that the work is still wanted would be needed there anyway. Comparing counters gives that check directly and matches what the class already does. The cost is that an abandoned extraction runs to its end in the background, as it does today.

Because there are now two conditions to test, I do not want them repeated in both callbacks. The coroutine keeps the runCatching result, makes one staleness check, and only then branches on success or failure. A stale success is not shown, and a stale failure is neither logged nor reported, which also holds today for work made stale by select. The state updates for the two outcomes move into showExtractedEntry and showEntryFailure, so the coroutine body reads as extract, check, apply.

The outcome of a current extraction must stay exactly as it is. A preview still writes previewPath and leaves externalOpenPath alone, and an external open does the reverse. On failure, a password error on an encrypted entry for which a password was supplied still emits mail.archive.password.invalid and leaves previewError null. Every other failure still goes through archiveErrorKey. showEntryFailure receives the encrypted flag and the presence of a password as a single passwordTried value, because it needs nothing else about the entry.

Some edge cases depend on where the counter moves. The increment comes after the early return for directories, so tapping a folder does not abandon an extraction that is in progress. Tapping the same entry twice drops the first result and shows the second, so the user sees one preview and not two updates. An external open followed by another tap no longer launches the first file, which is intended, because the user has chosen something else since. The counters are only reliable if these methods run on the main thread, which is probably the case since the pages call them from the UI.

Tests should pin the order of completion, not only the final values. One case opens a slow entry and then a fast one and expects the fast one's path to remain after both have finished. Another closes the preview while an extraction for external open is running, and expects isPreviewLoading to be false at once and externalOpenPath to stay null afterwards. A third starts a body image preview while an extraction is about to fail and expects previewError to stay null and the feedback flow to stay silent.

Two more cases guard the parts that must not change. A single extraction with a wrong password on an encrypted entry should still emit the feedback key once and leave previewError null, and the same entry without a password should still report the encrypted key. A listing that is running when an entry is opened should still deliver its entries, since that is the reason for the separate counter. The header and the comment in openArchiveEntry describe the old rule, so both have to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * and sends one-shot feedback keys through a SharedFlow. Callers bind a mail, select an attachment
  * and request a preview. They then load an archive listing on the IO dispatcher and extract single
  * entries into a cache directory, either to preview inline or to open externally. A generation
- * counter is bumped by clear, select and each listing load, so coroutine results that arrive after
- * the state has moved on are dropped. Errors surface as i18n keys, and password failures are
+ * counter is bumped by clear, select, each listing load, closing the preview and opening or closing
+ * a body image, so coroutine results that arrive after the state has moved on are dropped. A second
+ * counter lets only the latest opened entry land. Errors surface as i18n keys, and password failures are
  * detected by scanning the messages in the exception chain.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
@@ -50,6 +51,12 @@
      * Async results are applied only while this still equals the value captured at launch.
      */
     private var archiveGeneration = 0
+    /**
+     * Bumped by every openArchiveEntry request, so that only the latest requested entry lands.
+     * Kept apart from archiveGeneration because opening an entry must not discard a listing that
+     * is still loading.
+     */
+    private var entryGeneration = 0
     val feedback: SharedFlow<String> = mutableFeedback.asSharedFlow()
     val state: StateFlow<MailAttachmentPageState> = mutableState.asStateFlow()
 
@@ -128,8 +135,12 @@
     fun closePreview() {
         // The password is cleared too, so the next preview must supply it again.
         archivePassword = null
+        // Work still running belongs to the preview being left. Its result will be discarded, so
+        // the loading flag has to be reset here.
+        archiveGeneration++
         mutableState.value = mutableState.value.copy(
             isPreviewing = false,
+            isPreviewLoading = false,
             archiveEntries = emptyList(),
             archivePath = "",
             previewPath = null,
@@ -140,12 +151,16 @@
     /** 请求预览正文图片，并重置其余附件状态。 */
     fun previewBodyImage(path: String, visible: Boolean = true) {
         archivePassword = null
+        // Keeps a late archive result or error from being written into the body image state.
+        archiveGeneration++
         // Builds a fresh state, which drops any attachment, archive entries and pending paths.
         mutableState.value = MailAttachmentPageState(bodyImagePath = path, isBodyImageLoading = visible)
     }
 
     /** 关闭正文图片预览并重置全部状态。 */
     fun closeBodyImagePreview() {
+        // The reset state must stay empty even if archive work is still running.
+        archiveGeneration++
         mutableState.value = MailAttachmentPageState()
     }
 
@@ -205,7 +220,10 @@
         }
     }
 
-    /** 抽取压缩包条目；preview 为 true 时进入预览，否则交给外部打开。 */
+    /**
+     * 抽取压缩包条目；preview 为 true 时进入预览，否则交给外部打开。
+     * 连续打开多个条目时，只有最后一次请求的结果生效。
+     */
     fun openArchiveEntry(
         entry: MailArchiveEntry,
         cacheDir: File,
@@ -220,46 +238,51 @@
         // Directory entries are ignored and leave the state unchanged.
         if (entry.directory) return
         mutableState.value = mutableState.value.copy(isPreviewLoading = true, previewError = null)
-        // Captured without bumping, so several extractions from the same listing can all land;
-        // only a new listing, select or clear makes them stale.
+        // The archive generation is captured without bumping, so opening an entry never discards a
+        // listing. The entry counter is bumped, which makes any earlier extraction stale.
         val generation = archiveGeneration
+        val request = ++entryGeneration
         viewModelScope.launch {
-            runCatching { withContext(Dispatchers.IO) { MailAttachmentArchive.extract(archive, entry, cacheDir, entryPassword) } }
-                .onSuccess { file ->
-                    if (generation != archiveGeneration) return@onSuccess
-                    // The result goes to previewPath for inline display, or to externalOpenPath
-                    // for the external-open flow.
-                    if (preview) {
-                        mutableState.value = mutableState.value.copy(
-                            previewPath = file.absolutePath,
-                            isPreviewLoading = false,
-                        )
-                    } else {
-                        mutableState.value = mutableState.value.copy(
-                            isPreviewLoading = false,
-                            externalOpenPath = file.absolutePath,
-                        )
-                    }
-                }.onFailure { error ->
-                    if (generation != archiveGeneration) return@onFailure
+            val result = runCatching {
+                withContext(Dispatchers.IO) { MailAttachmentArchive.extract(archive, entry, cacheDir, entryPassword) }
+            }
+            // One check covers both outcomes: a stale success is not shown, and a stale failure is
+            // neither logged nor reported.
+            if (generation != archiveGeneration || request != entryGeneration) return@launch
+            result
+                .onSuccess { file -> showExtractedEntry(file.absolutePath, preview) }
+                .onFailure { error ->
                     Log.e(
                         "MailAttachmentPreview",
                         "Failed to extract archive entry: ${archive.absolutePath}!/${entry.path}",
                         error,
                     )
-                    // A wrong password on an encrypted entry only emits a feedback message and
-                    // leaves previewError null. Without a password, the error falls through to
-                    // archiveErrorKey, which returns the encrypted key.
-                    if (entry.encrypted && entryPassword != null && error.isPasswordError()) {
-                        mutableFeedback.tryEmit("mail.archive.password.invalid")
-                        mutableState.value = mutableState.value.copy(isPreviewLoading = false, previewError = null)
-                    } else {
-                        mutableState.value = mutableState.value.copy(
-                            isPreviewLoading = false,
-                            previewError = archiveErrorKey(error),
-                        )
-                    }
+                    showEntryFailure(error, passwordTried = entry.encrypted && entryPassword != null)
                 }
         }
     }
+
+    /** 将抽取成功的条目写入状态，并结束加载。 */
+    private fun showExtractedEntry(path: String, preview: Boolean) {
+        // The result goes to previewPath for inline display, or to externalOpenPath for the
+        // external-open flow.
+        mutableState.value = if (preview) {
+            mutableState.value.copy(previewPath = path, isPreviewLoading = false)
+        } else {
+            mutableState.value.copy(externalOpenPath = path, isPreviewLoading = false)
+        }
+    }
+
+    /** 将条目抽取失败写入状态；已提供的密码错误时只发送反馈。 */
+    private fun showEntryFailure(error: Throwable, passwordTried: Boolean) {
+        // A wrong password on an encrypted entry only emits a feedback message and leaves
+        // previewError null. Without a password, the error falls through to archiveErrorKey,
+        // which returns the encrypted key.
+        val wrongPassword = passwordTried && error.isPasswordError()
+        if (wrongPassword) mutableFeedback.tryEmit("mail.archive.password.invalid")
+        mutableState.value = mutableState.value.copy(
+            isPreviewLoading = false,
+            previewError = if (wrongPassword) null else archiveErrorKey(error),
+        )
+    }
 }
